When a freight formula fails, the message on screen doesn't help the person who has to fix it. One path asks the user to review the calculation formula, hints at a comma used instead of a point, but never says which freight table is involved. Another names the table without that hint. Both drop the parser's explanation. Users with several tables must open them one by one.

Formula failures in both paths should show the same text: the table, the comma hint and the detail of the failure. When a calculation gives no valid number, include its formula as registered. Calculated values and exception types must stay the same.

Two places turn a ParseException into a CalculoFreteException for the user, and each tells half of the story. The one that works with mod says to check the formulas of the table and appends mod.getIdentificador(). The other says to review the calculation formula because it may have a comma in place of a point, and stops there. The first knows the table and omits the likeliest mistake; the second mentions the mistake and omits the table. Neither passes on what the exception itself says, which reaches only the logger.

The information is lost a step earlier too. When a calculation comes out as NaN, the present code throws a ParseException built from myParser.getErrorInfo() alone. At that point found is in hand, so found.getCalculo() is the exact text someone typed into the table, and that is what the user needs to see. The parser's text by itself describes a problem in an expression that nobody has identified.

Take table 12 with the calculation @pesoTotal@*0,5. The comma makes the expression invalid, so the value read from the parser should be NaN and the exception is thrown. Today the user reads "Erro ao calcular o Frete! Revisar a Fórmula de Cálculo, pode ter vírgula no lugar de ponto!" and nothing else. With the new lines the message becomes "Erro ao calcular os valores de frete. Verifique as fórmulas da tabela 12, pode ter vírgula no lugar de ponto!", followed by a line "Fórmula: @pesoTotal@*0,5" and then whatever the parser reports. The formula keeps its @ marks because I quote it as registered, so it can be compared directly with the table.

The second example is a formula that parses but divides zero by zero. The result is NaN with no syntax error behind it, and getErrorInfo() probably returns null there, so the present exception would carry no message at all. Simply joining the strings would put the word null in front of the user. I therefore replace a missing or blank parser text with "O resultado não é um número.", which is true of every case that gets inside that if.

I want the wording in one private method that both catch blocks call, instead of improving two literals separately. Their wording already differs, and the only things that need to differ between them are the table and the exception. The method adds the exception's message on its own line only when there is one, because a ParseException can also come from elsewhere in the evaluation and I don't control what those carry. For such failures the user gets the table, the hint and the available detail, but not a quoted formula; only the NaN case knows for certain which calculation failed.

The alternative is to name the freight component as well, since ic is at hand in the calculation. I leave that out: how a ComponenteFrete prints depends on its own class, and the quoted formula together with the table number already leads to the right record. Reading the table's identifier in the second catch block needs a table to be present. A missing table is probably rejected before any formula is parsed, so a ParseException should imply one, but that has to be confirmed in the calculation method.

Nothing changes for a successful calculation, because the NaN test keeps its condition and the new text is built only inside it. The exception types stay as they are. The logged ParseException does gain the formula text, which helps support as well. The callers that use calcularFreteCte for its result are unaffected; code comparing the old message texts literally would notice, which is unlikely but worth a search. The comment on the NaN test and the one describing the error mapping need to follow the new behaviour.

A test should use a table whose calculation has a decimal comma and assert that the CalculoFreteException message contains the table identifier, the comma hint and the formula with its @ marks. A second one should use a zero by zero division and assert that the plain explanation appears and that the word null does not. The existing checks that expect numeric results from the four-argument calcularFreteCte should keep passing untouched.

@@ -227,7 +227,7 @@
             return componente;
         } catch (ParseException e) {
             logger.error(e.getClass(), e);
-            throw new CalculoFreteException("Erro ao calcular os valores de frete. Verifique as formulas da tabela " + mod.getIdentificador());
+            throw new CalculoFreteException(getMensagemErroFormula(mod, e));
 
         } catch (ExceptionService ex) {
             logger.error(ex.getClass(), ex);
@@ -395,9 +395,14 @@
                 myParser.parseExpression(clearArrobas(found.getCalculo()));
                 valorFrete = myParser.getValue();
                 // A NaN result, detected through its text form, becomes a ParseException carrying
-                // the parser's error text.
+                // the formula as registered and the parser's error text, or a plain explanation
+                // when the parser reports no error, as in a division of zero by zero.
                 if (String.valueOf(valorFrete).equalsIgnoreCase("nan")) {
-                    throw new ParseException(myParser.getErrorInfo());
+                    String erro = myParser.getErrorInfo();
+                    if ((erro == null) || erro.trim().isEmpty()) {
+                        erro = "O resultado não é um número.";
+                    }
+                    throw new ParseException("Fórmula: " + found.getCalculo() + "\n" + erro.trim());
                 }
             }
             return valorFrete;
@@ -518,7 +523,8 @@
 
     /**
      * Adds the formula result to a 0.0 baseline and maps errors to user messages. A service error
-     * gets a generic text, and a parse error hints at a comma used instead of a decimal point. A
+     * gets a generic text. A parse error names the table, hints at a comma used instead of a
+     * decimal point and carries the detail of the failure, when there is one. A
      * CalculoFreteException is rethrown with the sender and recipient names, which requires a
      * sender/recipient. ExceptionTabCalcFreteNotFound propagates unchanged.
      */
@@ -534,7 +540,7 @@
             throw new CalculoFreteException("Erro ao calcular frete!");
         } catch (ParseException ex) {
             logger.error(ex.getClass(), ex);
-            throw new CalculoFreteException("Erro ao calcular o Frete! Revisar a Fórmula de Cálculo, pode ter vírgula no lugar de ponto!");
+            throw new CalculoFreteException(getMensagemErroFormula(tabelaCalculo, ex));
         } catch (CalculoFreteException ex) {
             ex.printStackTrace();
             throw new CalculoFreteException("Não foi possível calcular o frete para o CTe, \n"
@@ -632,6 +638,24 @@
         return nvo;
     }
 
+    /**
+     * Builds the user message for a formula that could not be evaluated. It names the table, hints
+     * at a comma used instead of a decimal point and ends with the exception's own text, which is
+     * left out when the exception has none.
+     */
+    private String getMensagemErroFormula(TabelaCalculoFrete tabela, ParseException ex) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("Erro ao calcular os valores de frete. Verifique as fórmulas da tabela ");
+        sb.append(tabela.getIdentificador());
+        sb.append(", pode ter vírgula no lugar de ponto!");
+        String detalhe = ex.getMessage();
+        if ((detalhe != null) && !detalhe.trim().isEmpty()) {
+            sb.append("\n");
+            sb.append(detalhe.trim());
+        }
+        return sb.toString();
+    }
+
     private void setFunctions(JEP myParser) {
         //JEP Newfunctions
         myParser.addFunction("arredondar", new Round());
